The Java screen can only be closed from the keyboard: Escape works like Done, but nothing else responds to a key, so every action needs the mouse. Pressing Enter should press the main button of whatever the screen is showing. That is Turn on when a Java was found, Turn off when it is running, and the notice or restart button on the other screens.

Today the key handler only looks for key 1. It clears any notice, returns to the parent and passes every other key to the superclass, which does nothing useful with Enter. Buttons are built on each rebuild from the `rows` list. Every view adds its main action as the first entry of its first row: ID_TURN_ON in FOUND, ID_TURN_OFF in ON, ID_AGAIN in both notice views, ID_QUIT in TURNED_ON, ID_DOWNLOAD in NOT_FOUND, and ID_DONE in the views that only have Done. So the main action of a view is already encoded in the layout. It just is not remembered anywhere the key handler can reach.

I want to record `rows.get(0)[0]` during the rebuild in a new private field, with -1 when there are no rows. When Enter arrives, as key 28 or 156 from the number pad, the handler looks up the button with that id in `field_146292_n` and hands it to `func_146284_a`. Going through the real button and the existing action method means Enter runs the same action a click does, though without the click sound. That covers the guards too: Turn on still does nothing without a real search result, and ID_UNDO still checks the view.

Another option is to take the first entry of `field_146292_n` in the handler. The memory button is added before the rows in FOUND and ON, though, so that would cycle memory instead of turning Java on or off. Skipping by id would work, but it ties the handler to the order of additions. Storing the first row's id during the rebuild keeps the choice next to where the rows are defined, and the memory row is never a target.

Some edge cases. Before the first rebuild the field is -1, which no button carries, so Enter does nothing. The action may rebuild the screen, which clears and refills the button list. The handler returns right after calling the action, so the loop never steps its iterator again after that change. In TURNED_ON the main button is Quit, so Enter closes the game. That is the action the view is asking for, and the player has to press the key on purpose. A forced view from the harness gets the same behaviour, because the field comes from the rows of whatever view was computed. A test should open a forced FOUND view, send key 28 and check that nothing crashes when there is no real search. It should also check that in a forced ERROR view key 28 and key 156 both return to the parent, just like Done.

Two examples. In FOUND with a finished search, the rows are [ID_TURN_ON, ID_DONE]. Today Enter is ignored. With the change, Enter calls turnOn with the chosen memory, and the rebuild then shows TURNED_ON or ERROR. In NOTICE_AUTO the rows are [ID_AGAIN, ID_DONE]. Today Enter does nothing. With the change, Enter clears the notice and starts a new search, and the next rebuild shows SEARCHING. Escape keeps its current behaviour.

@@ -178,6 +178,10 @@
      * Counts tick calls; only its remainder by SEARCH_AGAIN_TICKS matters.
      */
     private int ticks;
+    /**
+     * Id of the first button of the first row, which Enter presses; -1 until the first rebuild.
+     */
+    private int enterId = -1;
 
     /** Set from the outside for tests/harness: the Java shown in a forced FOUND view. */
     static JavaFinder.Found testFound;
@@ -407,6 +411,10 @@
                 helpLines.add((String) l);
             }
         }
+
+        // Enter presses the first button of the first row, which is the main action of the view;
+        // the memory row is never the target.
+        this.enterId = rows.isEmpty() ? -1 : rows.get(0)[0];
 
         // Each row is a 20-pixel button plus a 4-pixel gap; for example, FOUND has the memory row
         // and one row, giving 48.
@@ -710,6 +718,18 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
+        // Enter (key 28, or 156 on the number pad) acts like clicking the main button of the view.
+        if (key == 28 || key == 156) {
+            for (Object b : field_146292_n) {
+                GuiButton button = (GuiButton) b;
+                if (button.field_146127_k == enterId) {
+                    // The action may rebuild the button list, so stop iterating right away.
+                    func_146284_a(button);
+                    return;
+                }
+            }
+            return;
+        }
         super.func_73869_a(c, key);
     }
 
